The cash register session list always shows every session it is given, so sessions that are still open are mixed in with all the closed ones. Let a screen ask for only the open sessions, and switch back to the full list without supplying the data again. What counts as open must match what each row already displays. Screens that do not ask must see every session, as today.

Today `setSessoes` stores the list it receives in `sessoes` and calls `notifyDataSetChanged()`, and `getCount` returns the size of that same list. Nothing lies between the data supplied and the rows, so a screen that wants only the open sessions has to filter the list itself. To do that it would have to know that a `dataclose` of "1900-01-01 00:00:01" means the same as no close date, and that knowledge sits inside the `if` in `setSessao`, where only the row text benefits from it.

I want the adapter to do the filtering, because it already decides what closed means. I move that condition unchanged into `estaFechada` and use it both for the row text and for the filter, so the two cannot drift apart. Hiding closed rows inside the row view would be the wrong place, since `getCount` would still count them and the list would keep blank entries. The list as supplied goes into `todasSessoes`, while `sessoes` keeps its name and now holds only the sessions that have a row. The screens look up the chosen session with `getItem(position)`, so that lookup has to use `sessoes` as well; it probably does already, but I still have to check it.

Take two sessions: one opened at "2024-03-01 09:00:00" with `dataclose` "1900-01-01 00:00:01", and one closed at "2024-03-01 18:00:00". Under the present lines `getCount` gives 2. Under the new lines it still gives 2 while `apenasAbertas` is false, and 1 once it is true, with only the first session left. The row text is the same in both versions: the first session shows its open time alone, and the second shows open and close on two lines.

A null list stays acceptable, because the filter is applied with a safe call and `getCount` still falls back to 0. An empty string in `dataclose` counts as closed under the present condition, and I keep that, so the filter hides such a session. With the option off, `sessoes` is the very list the caller passed, not a copy. With it on, it is a filtered snapshot, so later changes to the caller's list need another `setSessoes` call. Setting the option to the value it already has does not trigger a redraw.

A test should pin down the default count, the filtered count for a null close date and for the 1900 value, and that the order survives filtering. It should also switch the option on and off again without a second `setSessoes` call and expect the full list back, and call `setSessoes` while the option is on to confirm that the new data is filtered too. The opening comment needs a sentence about the option, since a session no longer always gets a row.

@@ -1,6 +1,7 @@
 /*
  * Lists cash register sessions, one row per session with its open time, plus close time once
- * closed, session number, opening employee and movement total. setSessoes replaces the whole list
+ * closed, session number, opening employee and movement total. Every session has a row unless
+ * apenasAbertas limits the rows to the sessions still open. setSessoes replaces the whole list
  * and asks the list view to redraw, and getView rebinds a reused or new SessionView for each
  * position.
  */
@@ -21,14 +22,39 @@
 class SessoesCaixaListAdapter(var context: Context): BaseAdapter() {
 
     /**
-     * Null is accepted and counts as an empty list.
+     * The list last given to setSessoes. Null is accepted and counts as an empty list.
      */
-    private var sessoes : List<CaixaSessao>? = arrayListOf()
+    private var todasSessoes : List<CaixaSessao>? = arrayListOf()
+
+    /**
+     * The sessions that have a row, in the same order as in todasSessoes.
+     */
+    private var sessoes : List<CaixaSessao>? = todasSessoes
+
+    /**
+     * When true, only the sessions still open have a row.
+     */
+    var apenasAbertas: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                atualizarLinhas()
+            }
+        }
 
     fun setSessoes(sessoes: List<CaixaSessao>?) {
-        this.sessoes = sessoes
+        todasSessoes = sessoes
+        atualizarLinhas()
+    }
+
+    private fun atualizarLinhas() {
+        sessoes = if(apenasAbertas) todasSessoes?.filter { !estaFechada(it) } else todasSessoes
         notifyDataSetChanged()
     }
+
+    // A close date equal to this fixed value is handled like a missing one.
+    private fun estaFechada(sessao: CaixaSessao): Boolean =
+        sessao.dataclose != null && sessao.dataclose != "1900-01-01 00:00:01"
 
     override fun getCount() = sessoes?.size ?: 0
 
@@ -80,9 +106,9 @@
         fun setSessao(sessao:CaixaSessao?, position:Int){
             this.sessao = sessao
             this.position = position
-            // A close date equal to this fixed value is handled like a missing one, so only the
-            // open time shows; otherwise open and close go on two lines.
-            if(sessao?.dataclose != null && sessao.dataclose != "1900-01-01 00:00:01")
+            // A closed session shows open and close on two lines; otherwise only the open time
+            // shows.
+            if(sessao != null && estaFechada(sessao))
                 hora?.text = "${sessao.dataopen?:""}\n${sessao.dataclose?:""}"
             else
                 hora?.text = sessao?.dataopen
